The name filter on the favourites grid is fragile. A filter applied through initSearch is thrown away whenever the list reloads, and a reload happens on every resume and every swipe-to-refresh, so the grid quietly shows everything again. A search started while a load is still running matches nothing. Matching is also case-sensitive on the query side, so "Rose" finds nothing while "rose" finds "Red Rose". The filter should stay in effect across reloads until the search is ended or the search bar is closed, and it should ignore case and surrounding spaces.

Today the fragment keeps two lists. productEntities holds the full result of the last load, and currentEntities is the list the ProductAdapter was built with. initSearch clears currentEntities and copies in every product whose lowercased name contains the query. endSearch copies the full list back. The lists are kept separate so that a filter never loses the underlying data.

The weak point is that the fragment never remembers which filter is active. onFavoritesListServiceSuccess clears both lists and copies the new result into both, so any filter in effect is simply dropped. Reloads are frequent. callFavoriteService runs from onCreateView, from onResume and from the swipe-to-refresh listener, so leaving the screen and coming back is enough to reset the grid to the full list while the search bar may still say otherwise.

The second problem sits in callFavoriteService. It clears productEntities before it starts the request but leaves currentEntities alone. Its own comment already says so: the grid keeps showing the old items, but a search made in between matches nothing, because initSearch loops over an empty list. This gap exists only because the full list is emptied early. Nothing needs that early clear. Success replaces the list anyway, and both failure callbacks already clear both lists themselves.

The third problem is the case handling. initSearch lowercases each product name but passes the query through unchanged. The doc comment states the consequence plainly: "rose" matches "Red Rose" but "Rose" does not. Any caller that passes raw user input gets surprising misses as soon as the user types a capital letter.

My fix is to store the normalised query in an instance field that is null when no filter is set, and to move the filtering into one private helper, applyFilter. The helper rebuilds currentEntities from productEntities with that query, or copies the whole list when the query is null, and then notifies the adapter. initSearch trims and lowercases the query, stores it, and calls the helper. endSearch sets the field to null and calls the helper. onFavoritesListServiceSuccess replaces productEntities and calls the helper, so the new result goes through the same filter as the old one.

I prefer this to the other approach the code hints at, which is to re-run initSearch from the success callback with text read back from edtSearch. That field only exists once the search bar has been opened. It also belongs to the action bar's custom view, not to the fragment's data, and the public initSearch can be called without the search bar at all. Keeping the query next to the two lists it governs keeps the rule in one place: currentEntities is always productEntities filtered by the stored query.

An empty query after trimming is stored as null, which means the full list. This is exactly what an empty query gave before, since every name contains the empty string. It also means an empty search does not leave a filter in effect that matches everything. A null argument to initSearch still throws, as contains(null) did before. I am not adding a guard for a caller contract that has not changed.

Keeping the filter across reloads creates a new duty. Before, a reload reset the filter, so a stale filter could never last long. Now it lasts until someone clears it. The close branch of handleMenuSearch hides the search field but leaves the grid filtered. With a persistent filter, the user could be left with a filtered grid and no visible field to change it. So the close branch calls endSearch after it restores the icon and sets isSearchOpened to false. Closing the search bar therefore shows the full list again.

In callFavoriteService I drop productEntities.clear() and rewrite both its header comment and the comment in the else branch. The guest branch stays as it is. The failure callbacks still clear both lists and notify the adapter. They keep the stored query, so if a later load succeeds, the filter the user chose is applied to it. The early return when the fragment is not added also stays, and then nothing is touched at all.

The class header comment describes the old contract, where success copied the result into both lists and endSearch copied it back. I rewrite that sentence so it says that success fills the grid through the active filter, that initSearch sets the filter and endSearch clears it. The initSearch doc comment loses the "query must already be lowercase" note, because that is no longer true.

Two examples show the difference. Take a favourites result of "Red Rose" and "Tulip". Today, initSearch("Rose") lowercases the names to "red rose" and "tulip", looks for "Rose", and leaves the grid empty. With the new lines the query becomes "rose" and the grid shows Red Rose. Now call initSearch("tulip"), open another screen and return, so onResume calls the service and onFavoritesListServiceSuccess runs with the same two products. Today the grid comes back with both products. With the new lines productEntities is refilled with both, applyFilter runs with "tulip", and the grid still shows only Tulip until endSearch runs or the search bar is closed.

The query keeps the default locale of the name's toLowerCase call, because both sides now go through the same conversion. Using a fixed locale on one side only would reintroduce a mismatch. The shared static fragment returned by newInstance keeps the field across uses, just as it already keeps both lists and isSearchOpened, and that fits the behaviour the task asks for. onCreateView still clears currentEntities before the load. The next success then fills the grid through the filter.

A test should pin down four things. First, initSearch with "Rose", " ROSE " and "rose" gives the same single match. Second, an empty or blank query shows every product. Third, a success callback after initSearch("tulip") leaves only the matching item in the adapter's list. Fourth, after endSearch, or after closing the search bar, a later success shows the full list. A further case should start a load and call initSearch before the callback, and expect matches from the previous result instead of an empty grid.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favourite products in a two-column grid and lets the list be filtered
  * by name. FavoriteService fills the grid through the OnFavoritesListService callbacks.
  * productEntities keeps the full result and currentEntities is the list given to the adapter.
- * Success copies the result into both lists, initSearch filters the first into the second, and
- * endSearch copies it back. The service is called when the view is created, on every resume and on
+ * Success replaces the first list and fills the second through the active name filter; initSearch
+ * sets that filter and endSearch clears it, so a reload keeps whatever search is still in effect.
+ * The service is called when the view is created, on every resume and on
  * swipe-to-refresh. Both failure callbacks empty the grid, and a non-zero status code also opens
  * LoginActivity.
  */
@@ -62,6 +63,11 @@
      * clear/add/addAll followed by notifyDataSetChanged.
      */
     private List<ProductEntity> currentEntities = new ArrayList<ProductEntity>();
+    /**
+     * Trimmed, lowercased query of the filter set by initSearch, or null when the grid shows the
+     * full list. Kept so that every reload applies the same filter to the new result.
+     */
+    private String activeSearchQuery;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -208,7 +214,7 @@
     }
 
     /*
-    Clear the loaded list and load the favorites from the service
+    Load the favorites from the service; the loaded list is replaced when the result arrives
     */
     private void callFavoriteService() {
 
@@ -220,9 +226,9 @@
             // what it already shows.
             Utils.showShortToast(getContext(), "Please Login / Register to use these features");
         } else {
-            // Only the full list is cleared here; the grid keeps showing currentEntities until a
-            // callback replaces it, and a search in between matches nothing.
-            productEntities.clear();
+            // Neither list is cleared here; the grid and the full list keep the previous result
+            // until a callback replaces them, so a search started while the request is running
+            // still filters the last loaded products instead of matching nothing.
             FavoriteService favoriteService = new FavoriteService();
             // Results come back to this fragment through onFavoritesListServiceSuccess or one of
             // the two onFavoritesListServiceFailure overloads.
@@ -232,27 +238,43 @@
     }
 
     /**
-     * Only product names are lowercased, so the query must already be lowercase: "rose" matches
-     * "Red Rose" but "Rose" does not. An empty query matches every product.
+     * Filters the grid to products whose name contains the query, ignoring case and surrounding
+     * spaces: "rose", "Rose" and " ROSE " all match "Red Rose". An empty query matches every
+     * product. The filter stays in effect across reloads until endSearch is called.
      */
     public void initSearch(String searchQuery) {
         logger.e("inside init Search");
         logger.e("searchQuery=" + searchQuery);
+        String query = searchQuery.trim().toLowerCase();
+        // An empty query is stored as no filter, which shows the same full list it always matched.
+        activeSearchQuery = query.isEmpty() ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Puts the full list back into the grid, discarding the filter so later reloads show every
+     * product.
+     */
+    public void endSearch() {
+        activeSearchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds currentEntities from productEntities with activeSearchQuery, or copies the whole
+     * list when no filter is set, then refreshes the grid.
+     */
+    private void applyFilter() {
         currentEntities.clear();
-        for (ProductEntity productEntity : productEntities) {
-            if (productEntity.getName().toLowerCase().contains(searchQuery)) {
-                currentEntities.add(productEntity);
+        if (activeSearchQuery == null) {
+            currentEntities.addAll(productEntities);
+        } else {
+            for (ProductEntity productEntity : productEntities) {
+                if (productEntity.getName().toLowerCase().contains(activeSearchQuery)) {
+                    currentEntities.add(productEntity);
+                }
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Puts the full list back into the grid, discarding the filter.
-     */
-    public void endSearch() {
-        currentEntities.clear();
-        currentEntities.addAll(productEntities);
         adapter.notifyDataSetChanged();
     }
 
@@ -317,6 +339,9 @@
             //add the search icon in the action bar
             mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search));
             isSearchOpened = false;
+            // Closing the search bar ends the filter too; otherwise it would stay applied to
+            // every later reload with no search field left to change it.
+            endSearch();
         } else { //open the search entry
             action.setDisplayShowCustomEnabled(true); //enable it to display a custom view in the action bar.
             // search_bar is inflated again on every open, so edtSearch is reassigned and its
@@ -354,13 +379,12 @@
 
     @Override
     public void onFavoritesListServiceSuccess(List<ProductEntity> productEntities) {
-        // The parameter shadows the field, hence this.productEntities. Both lists are replaced
-        // with the new items, so any active filter is dropped and the grid shows the full list.
-        currentEntities.clear();
+        // The parameter shadows the field, hence this.productEntities. The full list is replaced
+        // with the new items and the active filter, if any, is applied to them again, so a reload
+        // does not silently drop a search that is still in effect.
         this.productEntities.clear();
         this.productEntities.addAll(productEntities);
-        currentEntities.addAll(productEntities);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
